The vehicle info screen lets the user open the edit screen and save changes, but it never reports that back to whoever opened it. It always finishes with the default cancelled result, so a commission list or summary that opened it cannot tell that a vehicle's note, parking space or yard changed. That list keeps showing stale values until it happens to reload on its own. After at least one successful save, the screen should finish with an OK result that identifies the commission and the vehicle. This must hold after recreation and for every way of closing the screen.

Today the screen reacts to the edit screen's answer only for itself. In onActivityResult, under request code 12, it makes the edit button clickable again and, when the result is RESULT_OK, calls setInfo to reload its own views. Nothing is passed on to its own caller. The activity never calls setResult, so whoever started it gets RESULT_CANCELED with no data, whether the vehicle was edited or not. A caller that started it for a result to refresh a list therefore has no signal to act on.

The need comes from the screen's own job. It is the doorway to CommissionVehicleEditActivity. The commission list and the resume screen both create intents for it, and they are the natural places that show the values the edit changes. Those callers can only learn about a change through this screen's result, because the edit screen's RESULT_OK lands here and stops here.

What I want is for the screen to remember that at least one edit succeeded and to report that as RESULT_OK. The result data carries the commission id and the vehicle id. I put them under the existing EXTRA_COMMISSION_ID and EXTRA_VEHICLE_ID keys, so a caller that already uses those constants to open the screen can read the same keys back. The commission id goes in as the boxed Long, in the same way editInfo passes it to the edit screen, so getLongExtra on the caller's side reads it back.

I call setResult at the moment the edit succeeds. I do not override finish to do it. The screen can close in several ways: the close button, the home item in onOptionsItemSelected, the back key, and a touch outside, which setFinishOnTouchOutside enables. All of them end in finish, and a result set earlier survives until then. Setting it once, when it becomes true, covers every path without touching any of them. That is simpler and safer than hooking each exit.

The one place where that early setResult is not enough is recreation. The activity's pending result code is not part of the saved instance state, so a recreated instance would start again as RESULT_CANCELED. This can come from a configuration change on the API level where portrait is not forced, or from a process restore. So I keep a boolean field, edited, and save it next to the ids in onSaveInstanceState under a new STATE_ key. In onRestoreInstanceState I read it back. Then I apply the result again through one small private method, which both onActivityResult and onRestoreInstanceState call. That method only acts when edited is true, so a restored screen that never saw an edit leaves the default result alone. onRestoreInstanceState already runs after bindExtra and before onResume, so the ids it puts into the result are the restored ones.

Edge cases. If the user edits and saves, then opens the editor again and cancels, edited stays true and the screen still reports RESULT_OK. That is correct, because the stored data did change in this visit. Several successful edits just set the same result again. If the edit screen returns anything other than RESULT_OK, nothing changes, and the button is still re-enabled as before. In read-only mode the edit button is gone, so edited never becomes true and the result stays cancelled. A caller that opens the screen with plain startActivity ignores results, so it sees no difference. A caller that probably uses startActivityForResult now gets RESULT_OK after a save where it used to get RESULT_CANCELED. That difference is the whole point, and it has to be named in the task.

Take commission id 42 and vehicle id "VIN0001". Under the present code, if the user opens the editor, saves, and then taps close, the caller receives RESULT_CANCELED with null data. Under the new code the same sequence gives RESULT_OK, with extras holding 42 under EXTRA_COMMISSION_ID and "VIN0001" under EXTRA_VEHICLE_ID. If the user opens the editor and backs out without saving, both versions give RESULT_CANCELED with null data.

Nothing else in the screen changes. setInfo, the visibility rules, the read-only default of true in bindExtra, and request code 12 all stay as they are. The comment in onActivityResult about onResume calling setInfo again stays true. The file header describes what happens when the edit screen returns RESULT_OK, so I extend it with the new result behaviour. I also add a comment to the new field saying why it is saved.

A test should pin down four things. First, a saved edit followed by close yields RESULT_OK with both ids. Second, a cancelled edit, or no edit at all, yields RESULT_CANCELED. Third, a save followed by a cancelled second edit still yields RESULT_OK. Fourth, after an edit, recreating the activity through saved state and then finishing still yields RESULT_OK with the restored ids.

@@ -5,7 +5,9 @@
  * saved state. setInfo reads the commission from CommissionDao and the vehicle entry from
  * CommissionVehicleDao, fills the text views and hides rows that have no value. It runs on every
  * onResume and again when the edit screen returns RESULT_OK, so changes saved there show on
- * return.
+ * return. After such a save the screen also sets RESULT_OK for its own caller, with the commission
+ * id and vehicle id under EXTRA_COMMISSION_ID and EXTRA_VEHICLE_ID, so a screen that opened it for
+ * a result knows to reload; when nothing was saved the result stays RESULT_CANCELED.
  */
 package com.ibm.br.epod.ui.activity;
 
@@ -44,10 +46,16 @@
     private static final String STATE_COMMISSION_ID = "com.ibm.br.epod.ui.activity.CommissionVehicleInfoActivity.STATE_COMMISSION_ID";
     private static final String STATE_VEHICLE_ID = "com.ibm.br.epod.ui.activity.CommissionVehicleInfoActivity.STATE_VEHICLE_ID";
     private static final String STATE_READ_ONLY = "com.ibm.br.epod.ui.activity.CommissionVehicleInfoActivity.STATE_READ_ONLY";
+    private static final String STATE_EDITED = "com.ibm.br.epod.ui.activity.CommissionVehicleInfoActivity.STATE_EDITED";
 
     private Long commissionId;
     private String vehicleId;
     private boolean readOnly;
+    /**
+     * True once the edit screen has returned RESULT_OK during this visit. It is kept in the saved
+     * state because the result passed to setResult does not survive recreation.
+     */
+    private boolean edited;
 
     private TextView txtVin;
     private TextView txtNote;
@@ -140,6 +148,7 @@
         outState.putLong(STATE_COMMISSION_ID, this.commissionId);
         outState.putString(STATE_VEHICLE_ID, this.vehicleId);
         outState.putBoolean(STATE_READ_ONLY, this.readOnly);
+        outState.putBoolean(STATE_EDITED, this.edited);
     }
 
     @Override
@@ -150,6 +159,9 @@
         this.commissionId = savedInstanceState.getLong(STATE_COMMISSION_ID);
         this.vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
         this.readOnly = savedInstanceState.getBoolean(STATE_READ_ONLY);
+        this.edited = savedInstanceState.getBoolean(STATE_EDITED);
+        // A recreated activity starts with RESULT_CANCELED, so an earlier save is reported again.
+        this.updateResult();
     }
 
     @Override
@@ -163,6 +175,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 // onResume also follows this callback and calls setInfo again.
                 this.setInfo();
+                // Set now rather than on finish, so every way of closing the screen (close button,
+                // home, back or a touch outside) reports the change.
+                this.edited = true;
+                this.updateResult();
             }
         }
     }
@@ -248,4 +264,16 @@
         // edit button.
         startActivityForResult(intent, 12);
     }
+
+    private void updateResult() {
+        // Without a saved edit the default RESULT_CANCELED is left untouched.
+        if (this.edited) {
+            // Same keys the caller uses to open this screen; commissionId goes in as a Long,
+            // which the caller reads back with getLongExtra.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_COMMISSION_ID, this.commissionId);
+            result.putExtra(EXTRA_VEHICLE_ID, this.vehicleId);
+            this.setResult(Activity.RESULT_OK, result);
+        }
+    }
 }
